Several lifecycle forwards (onPause, onStop, onStart, onRestart, onDestroy, onNewIntent) drop the activity before calling the SDK manager. The manager therefore cannot tell which screen an event came from. If a second activity hosts the SDK, or a new instance is created before the old one is torn down, the old activity's onStop or onDestroy reaches the manager as if it were the live one. That can pause or shut down the SDK under the screen the user is actually on. These events should reach the manager only when they come from the activity that currently hosts the SDK.

Today the facade is a pure pass-through. Each method fetches the manager singleton and calls the matching method. For onNewIntent, onDestroy, onPause, onRestart, onStart and onStop, the activity parameter is accepted and then thrown away: the manager is called as onDestroy(), onPause(), onStop() and so on, and onNewIntent receives only the intent. onCreate and onResume do hand the activity over, as do init, login, pay and the other feature calls except openAccountManager. So the only layer that knows which activity produced a stop or destroy event is this facade, and it discards that fact.

That matters whenever more than one activity instance talks to the SDK. Android's ordering makes this concrete. When a second instance is launched on top of the first, the new one's onCreate runs before the old one's onStop and onDestroy. With the present lines the sequence reaching the manager is onCreate(B), then a bare onStop() and onDestroy() that really belong to A. From the manager's side this looks like the SDK's host stopping and being destroyed right after it was created. Whatever the manager tears down in onDestroy is then gone while B is in the foreground.

The fix belongs here rather than in the manager. I cannot change the manager's no-argument signatures without touching code outside this file. The caller in MainActivity already passes `this` to every one of these methods, so the information is already at hand. The facade just has to remember which activity currently owns the SDK and filter the events that lose their identity on the way down.

I considered filtering every lifecycle call, including onCreate and onResume. I decided against it. Those two pass the activity to the manager, so the manager can already make its own decision for them. Changing what reaches it there would alter behaviour that is not broken. The filter covers exactly the six lifecycle methods that drop the activity, and no others.

The owner is set by onCreate and by init. Both receive the host activity, and in MainActivity both are called with the main activity. onCreate always rebinds, so the most recently created host becomes the owner. That is exactly what handles the launch-on-top case: B's onCreate rebinds to B, and A's later onStop and onDestroy are recognised as foreign and skipped. init also rebinds, which covers a host that initialises the SDK but forwards onCreate later or not at all.

The reference is held through a WeakReference. The facade is a process-wide singleton. A strong field would keep a destroyed activity, and its whole view tree, alive for as long as the process lives. That would be a new leak that the stateless class never had. With a weak reference, a collected owner reads back as null. I treat that the same as no owner at all: events pass through unchanged.

That fallback is deliberate. When nothing is bound, because onCreate and init have not run yet or the owner was collected, the facade cannot decide anything. Dropping events then would be worse than today's behaviour, so it forwards them exactly as before. A host that never calls onCreate or init on the facade keeps the present pass-through behaviour completely.

onDestroy needs one more step. When the owner itself is destroyed, the event is forwarded and the binding is then cleared. After a configuration change the order is old onPause, onStop, onDestroy, then new onCreate. Each of the old activity's events matches the binding and is forwarded. The binding is empty by the time the recreated activity's onCreate binds it again, so rotation behaves exactly as it does now. Clearing only after forwarding keeps the manager's onDestroy ahead of any rebinding.

Two examples make the difference concrete. Suppose A calls onCreate, then B calls onCreate, then A calls onStop and onDestroy. Today the manager receives onCreate(A), onCreate(B), onStop(), onDestroy(). With the new lines it receives onCreate(A), onCreate(B), and nothing further, and B stays bound. In the single-activity flow, A runs onCreate, onStart, onResume, onPause, onStop, onDestroy. Every call matches A, so the manager sees the same six calls in the same order as today, and the binding is empty afterwards.

One caller-visible edge changes. Passing null as the activity to one of the filtered methods while an owner is bound now skips the forward, because null is not the bound activity. Today it is forwarded. MainActivity always passes `this`, so no existing call is affected. onNewIntent follows the same rule, which is right: a new intent delivered to a background instance should not be handed to the manager as if the foreground screen received it.

The class header comment currently says the facade keeps no state of its own besides the singleton. That stops being true, so I rewrite it to describe the bound activity, which six methods filter on it, and the pass-through fallback. Everything else stays: the argument-dropping notes for openAccountManager, onActivityResult and onRequestPermissionsResult, and the double-checked getInstance. The public static instance field keeps its name, because the test base resets it to null between tests. That reset now also discards any binding, which keeps tests independent without further work. Threading needs no new locking: these callbacks arrive on the main thread as lifecycle methods do.

A test should pin down the launch-on-top sequence above, checking that the manager's onStop and onDestroy are not called for A once B has bound. It should also check that the single-activity sequence still forwards all six calls. Two more cases are worth covering. With nothing bound, onPause(any activity) still reaches the manager. After the owner's onDestroy, a following onStop from any activity is forwarded again because the binding is cleared.

@@ -1,10 +1,17 @@
 /*
  * Gives the host app one entry point for payment, login, account, customer-service, community and
  * reporting calls, plus Activity lifecycle events. Each method forwards to the LgameSdkManager
- * singleton, and this class keeps no state of its own besides its singleton instance. Several
- * methods drop their arguments before forwarding. The activity is not passed for
- * openAccountManager, onNewIntent, onDestroy, onPause, onRestart, onStart and onStop. The context
- * is not passed for onActivityResult, and none of the permission-result arguments are passed on.
+ * singleton. Several methods drop their arguments before forwarding. The activity is not passed
+ * for openAccountManager, onNewIntent, onDestroy, onPause, onRestart, onStart and onStop. The
+ * context is not passed for onActivityResult, and none of the permission-result arguments are
+ * passed on.
+ *
+ * Because the manager cannot tell which activity those lifecycle events came from, this class
+ * remembers (weakly) the activity that last called onCreate or init. onNewIntent, onDestroy,
+ * onPause, onRestart, onStart and onStop are forwarded only when they come from that activity, so
+ * an older or unrelated activity cannot stop or destroy the SDK under the one that hosts it. While
+ * no activity is bound, or after the bound one has been collected, these events pass through
+ * unchanged. The binding is cleared when the bound activity's onDestroy is forwarded.
  */
 package app.pay;
 
@@ -12,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import sdkcallback.ExitCallback;
@@ -32,6 +40,23 @@
             }
         }
         return instance;
+    }
+
+    // Activity that last reported onCreate or init; held weakly so the singleton never keeps it alive.
+    private WeakReference<Activity> boundActivity;
+
+    private void bindActivity(Activity activity) {
+        boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Decides whether a lifecycle event whose activity the manager never receives should be
+     * forwarded. With no bound activity, or once the bound one has been collected, every event
+     * passes as before; otherwise only events from the bound activity do.
+     */
+    private boolean isBoundActivity(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound == null || bound == activity;
     }
 
     //支付
@@ -68,7 +93,8 @@
     }
     public void init(final Activity activity, final String channel, final String domainCode, ExitCallback listener) {
         // The activity, channel, domainCode and exit callback all go to the manager's init
-        // unchanged.
+        // unchanged. The activity also becomes the one whose lifecycle events are forwarded.
+        bindActivity(activity);
         LgameSdkManager.getInstance().init(activity,channel,domainCode,listener);
     }
     public void onActivityResult(final Context context, final int requestCode, final int resultCode, final Intent data) {
@@ -76,15 +102,27 @@
         LgameSdkManager.getInstance().onActivityResult(requestCode,resultCode,data);
     }
     public void onCreate(final Activity activity) {
+        // The most recently created host takes over, so a stale instance's later events are ignored.
+        bindActivity(activity);
         LgameSdkManager.getInstance().onCreate(activity);
     }
     public void onNewIntent(final Activity activity, final Intent intent) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onNewIntent(intent);
     }
     public void onDestroy(final Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onDestroy();
+        boundActivity = null;
     }
     public void onPause(final Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onPause();
     }
     //权限调用
@@ -98,10 +136,16 @@
     }
     //生命周期
     public void onRestart(final Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onRestart();
     }
     //生命周期
     public void onStart(final Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onStart();
     }
     //自定义参数
@@ -109,6 +153,9 @@
         LgameSdkManager.getInstance().reportRoleEvent(params);
     }
     public void onStop(Activity activity){
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         LgameSdkManager.getInstance().onStop();
     }
 }
